Report group headers that carry no count of their own ("Cardiology" rather than "Cardiology|30") show an empty count label, even when every child row under them has a count. Screens then have to work out and format group totals themselves before building the list, or the header stays blank. The adapter should be able to fill such a header with the sum of its children's counts. This should be opt-in, so the existing report screens look exactly as they do today. Child counts that are missing or not whole numbers should simply be left out of the total.

Today every row, group or child, goes through setTexts. It splits the text on "|" with a -1 limit, puts parts[0] in the name label, and puts parts[1] in the count label, or "" when there is no second part. A group header is just a string from listDataHeader, so a header without a count shows an empty right-hand label. The children of that group are reached through listDataChild keyed by the header text, and they may well carry counts. The adapter already holds everything it needs to total them, but it never does.

The need comes from the data shape, not from a bug. Anyone building the header strings has to walk the child lists, parse the count parts and glue a total onto the header. That is the same split-on-"|" knowledge the adapter already owns, so doing it in the adapter keeps the format in one place.

I will make it an option on a second constructor that takes an extra boolean, showChildTotals. The existing three-argument constructor stays and delegates with false. Both referral report screens build the adapter with the three-argument form, so they keep compiling and keep today's behaviour. I considered turning totals on for everyone. That would silently change headers that are deliberately left without a count, so it stays opt-in.

setTexts gains a fourth parameter, fallbackCount. It shows that value when the row's own count part is missing or empty, and the row's own count otherwise. A header that already says "Cardiology|30" keeps "30" even with totals on, because an explicit count from the caller should win over a computed one. An empty count such as "Cardiology|" is treated like a missing one. Both show nothing useful today, and a user who turns totals on expects the header filled either way.

getChildView passes "" as the fallback, so child rows behave exactly as before: a missing part still shows as "". getGroupView passes the computed total when the flag is set and "" when it is not. With the flag off, group rows also behave exactly as before.

The total comes from a new private helper, childTotal. It looks up the group's child list the same way getChildrenCount does, through listDataHeader.get(groupPosition). It returns "" when that list is null. For each child it splits with the same "\\|" pattern and -1 limit, skips children with fewer than two parts, trims parts[1] and parses it with Long.parseLong. A NumberFormatException, for example from "" or "n/a", just drops that child from the sum. I use a long, not an int, so large report counts do not overflow a header in practice.

One edge case needs care: a group whose children have no usable counts at all. Showing "0" there would claim a total that does not exist. The helper tracks whether at least one child parsed, and returns "" if none did, so such a header looks as it does today. An empty child list falls into the same case and shows "" rather than "0". That matches how getChildrenCount already treats a missing list as having no children.

Groups with equal text share one child list, as the existing comment in getChild notes. Totals inherit that: both groups show the same sum. That follows from the lookup by text and is consistent with what they already display as children. Negative counts parse and are added like any other number. I do not try to second-guess them, since the adapter has no notion of what a count means beyond being a whole number.

Two worked examples. First, header "Cardiology" with children "Clinic A|12" and "Clinic B|5". Today the group shows "Cardiology" and an empty count. With the new constructor and showChildTotals true, childTotal parses 12 and 5 and returns "17", so the header shows "Cardiology" and "17". The children still show "Clinic A"/"12" and "Clinic B"/"5". Second, header "Radiology|40" with children "Clinic C|n/a" and "Clinic D". The own count is "40", so the header shows "40" with or without the option. If the header were plain "Radiology", neither child would give a usable number, so the count label would stay empty.

The total is computed on every getGroupView call while the option is on, even for headers that carry their own count. Group lists in these report screens are small, and getGroupView already does a split per call, so I accept this rather than adding any caching. Computing it only when the own count is empty would mean splitting the header twice or restructuring setTexts, which is not worth it here. Because the adapter reads listDataChild afresh each time, a caller that updates child lists and calls notifyDataSetChanged sees fresh totals with no extra work.

The comments need to follow the code. The class Javadoc says that the count goes to the right-hand label, and the file-level comment says setTexts splits the text into a name label and a count label. I will add that an adapter built with child totals fills an empty group count with the children's sum. The setTexts Javadoc currently says a missing part shows as "". It now has to say that a missing or empty count shows the fallback, which child rows pass as "". Its example "Cardiology alone gives an empty count" becomes a statement about the fallback. The new constructor gets a short Javadoc describing the flag.

A test should pin down four things. A header without a count shows the sum of numeric child counts. A header with its own count keeps it. Non-numeric and missing child counts are skipped, and an all-unusable or empty child list yields "" rather than "0". The three-argument constructor leaves every label exactly as before. A check that child rows are unaffected when the option is on is also worth having, since they share setTexts.

@@ -2,7 +2,8 @@
  * Drives an expandable list where listDataHeader fixes the group order and listDataChild maps each
  * group's text to its child texts. Child lookups go through the group text, not the position.
  * Group and child views both pass their text to setTexts. setTexts splits it on "|" into a name
- * label and a count label.
+ * label and a count label. An adapter built with child totals fills an empty group count with the
+ * sum of that group's child counts.
  */
 package ixrotec.app.medicotantra.listitem;
 
@@ -20,20 +21,33 @@
 
 /**
  * Shows report groups and their children. Every text is "name|count": the name goes to the left
- * label and the count to the right one.
+ * label and the count to the right one. Optionally, a group without a count of its own shows the
+ * total of its children's counts.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private boolean showChildTotals;
 
 	public ExpandableListAdapter (Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 
+		this(context, listDataHeader, listDataChild, false);
+	}
+
+	/**
+	 * With showChildTotals set, a group whose own text has no count shows the sum of its
+	 * children's counts instead of an empty count label.
+	 */
+	public ExpandableListAdapter (Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listDataChild, boolean showChildTotals) {
+
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.showChildTotals = showChildTotals;
 	}
 
 	@Override
@@ -88,7 +102,8 @@
 		}
 		setTexts((String) getGroup(groupPosition),
 				(TextView) convertView.findViewById(R.id.lblListHeader),
-				(TextView) convertView.findViewById(R.id.lblListHeaderCount));
+				(TextView) convertView.findViewById(R.id.lblListHeaderCount),
+				showChildTotals ? childTotal(groupPosition) : "");
 		return convertView;
 	}
 
@@ -101,21 +116,50 @@
 		}
 		setTexts((String) getChild(groupPosition, childPosition),
 				(TextView) convertView.findViewById(R.id.lblListItem),
-				(TextView) convertView.findViewById(R.id.lblListItemCount));
+				(TextView) convertView.findViewById(R.id.lblListItemCount), "");
 		return convertView;
 	}
 
 	/**
-	 * Splits "name|count" into the two labels; a missing part shows as "".
+	 * Splits "name|count" into the two labels; a missing or empty count shows fallbackCount,
+	 * which child rows pass as "".
 	 */
-	private void setTexts (String text, TextView name, TextView count) {
+	private void setTexts (String text, TextView name, TextView count, String fallbackCount) {
 
 		// The -1 limit keeps empty trailing parts, and only the first two parts are shown.
-		// "Cardiology|12" gives "Cardiology" and "12". "Cardiology" alone gives an empty count.
+		// "Cardiology|12" gives "Cardiology" and "12". "Cardiology" alone gives fallbackCount.
 		// "a|b|c" shows "a" and "b" and drops "c".
 		String[] parts = text.split("\\|", -1);
 		name.setText(parts[0]);
-		count.setText(parts.length > 1 ? parts[1] : "");
+		String own = parts.length > 1 ? parts[1] : "";
+		count.setText(own.isEmpty() ? fallbackCount : own);
+	}
+
+	/**
+	 * Sums the numeric counts of a group's children. Children without a count, or with one that
+	 * is not a whole number, are skipped; if no child has a usable count the result is "".
+	 */
+	private String childTotal (int groupPosition) {
+
+		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		if (children == null) {
+			return "";
+		}
+		long total = 0;
+		boolean found = false;
+		for (String child : children) {
+			String[] parts = child.split("\\|", -1);
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(parts[1].trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// Not a whole number, such as "" or "n/a": left out of the total.
+			}
+		}
+		return found ? String.valueOf(total) : "";
 	}
 
 	@Override
